Creating the derived-trait tables, preparing their data and removing all data each work in two or more steps: they read or write stored recipes, then run SQL against the native tables. Nothing stops another of these calls from landing between those steps. A removal that overlaps with table creation can leave tables behind with no recipe to drop them, and a preparation can run queries against tables that have just been dropped. Overlapping calls of these three kinds should take effect one after another. Results and failures otherwise stay as they are, and single-step calls should not have to wait.

Three methods of DefaultDerivedTraitManager keep two things in agreement: the recipes in operationStore and the tables in nativeDatabase. parseFormulasAndCreateTables inserts recipes and then executes their tableCreationQueries. prepareDataForDerivedTraits looks up aggregation queries and then executes them. removeAllData looks up the drop queries, executes them and then removes every recipe. All three are suspend functions, and each is correct when it runs alone. However, each can suspend between its steps, and nothing there keeps another call out.

The worst case is a removal that overlaps with a creation. Suppose the store holds a recipe for m1 with table T1, and a sync is adding m2 with table T2. removeAllData reads the drop queries and gets only the one for T1. parseFormulasAndCreateTables then inserts the m2 recipe. removeAllData drops T1 and calls removeAllRecipes, which also deletes the m2 recipe, and finally the creation query for T2 runs. T2 now exists, but the recipe that came with it is gone. Since removeAllData takes its drop queries from the store, a later removal probably never finds T2.

The second case involves preparation. Say the store returns the lists [A, B] and [B, C] for m1, so that the method builds [A, B, C]. If removeAllData drops the tables between that lookup and executeRaw, the queries run against missing tables. The native call then probably throws, and the caller gets Result.failure although its own request was fine.

I want each of these sequences to be indivisible with respect to the others, and a kotlinx.coroutines Mutex owned by the manager does that. The coroutine library is already in use here, and a Mutex suspends a waiting caller instead of blocking its thread. In the first example only two outcomes remain. If creation goes first, the removal sees the drop queries of both recipes and drops T1 and T2. If removal goes first, T1 is dropped, and the m2 recipe and T2 both exist afterwards. In the second example, a preparation that gets the lock first runs A, B and C while the tables still exist and returns success. If the removal wins, the lookup happens against the emptied store, and the result is whatever the store gives for an unknown id.

Reordering the steps instead would not be enough. Creating the tables before inserting the recipes only moves the gap: a removal in between would miss the drop queries just the same. A transaction across both steps would be stronger, but the recipes go through operationStore and the SQL goes through nativeDatabase, and nothing in these methods offers a transaction that spans the two. So the lock gives isolation between calls, not rollback. If executeRaw throws during table creation, the recipes stay stored, as they do now. I prefer that to deleting them, because some tables may already exist by then and the recipes are what leads to their drop queries.

The lock should cover no more than it must. Parsing works on the arguments passed in, so it stays outside, and so does the flattening of tableCreationQueries, which only reads the parsed recipes. The calculation-query lookup and the invalidation of recipes are single store steps, so there is no gap inside them to protect. A lock around the lookup would not help the caller much either, because the returned SQL runs after the method has returned. The comment on the mutex records this.

The cost is waiting. A long aggregation now delays a table creation or a removal, and two overlapping preparations run in turn. I accept that, since these calls work on the same tables. withLock releases the mutex when its body throws and when the coroutine is cancelled, so one failed call cannot block the next. The try and catch in the preparation stay inside the lock, so failures of the lookup result or of executeRaw still become Result.failure.

Two things outside this class need checking. The mutex belongs to one instance, and DerivedTraitManagerFactory constructs a DefaultDerivedTraitManager each time it is invoked, so the protection depends on the definition being registered as a singleton, which is probably so. The mutex is also not reentrant. No caller should invoke these methods while it holds a database transaction that the current lock holder needs, or the two would wait for each other.

A test can use a fake store and a fake native database that write to one shared log. It suspends the insertRecipes flow on a CompletableDeferred, starts removeAllData, and asserts that the drop lookup is logged only after the creation queries have run. A second test holds executeRaw open during a preparation and checks that the removal waits. A third makes executeRaw throw during table creation, expects that exception to reach the caller, and then checks that a following preparation still completes.

@@ -19,12 +19,20 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultDerivedTraitManager(
     private val parser: DerivedTraitParser,
     private val operationStore: DerivedTraitOperationStore,
     private val nativeDatabase: NativeDatabaseWrapper
 ) : DerivedTraitManager {
+    // Held by every call that combines a recipe store step with table SQL, so that no other such
+    // call lands between the two. Single-step calls (getCalculateQueryForDerivedTraits and
+    // invalidateUpdatedMeasurementMetas) do not take it. It is not reentrant, so code that runs
+    // under it must not call back into the locking methods.
+    private val recipeTablesMutex = Mutex()
+
     override suspend fun parseFormulasAndCreateTables(
         datasets: List<DatasetModel>,
         measurementMetas: List<BrameTorModel>,
@@ -35,29 +43,33 @@
         datasetDimensionMetas: List<DatasetDimensionMetaModel>
     ) {
         val recipes = parser.parse(measurementMetas, observations, datasets, scheduledVisits, dimensionMetas, attributeMetas, datasetDimensionMetas)
-        // The flow is collected to completion, so recipes are inserted before any table-creation
-        // query runs.
-        operationStore.insertRecipes(recipes).collect()
         // Queries from every recipe are flattened into one batch, in the map's iteration order.
         val allQueries = recipes.values.flatMap { it.tableCreationQueries }
-        nativeDatabase.executeRaw(allQueries)
+        recipeTablesMutex.withLock {
+            // The flow is collected to completion, so recipes are inserted before any
+            // table-creation query runs.
+            operationStore.insertRecipes(recipes).collect()
+            nativeDatabase.executeRaw(allQueries)
+        }
     }
 
     override suspend fun prepareDataForDerivedTraits(brameTorIds: Collection<String>): Result<Unit> {
         // single() requires exactly one emission; store failures and executeRaw exceptions become
         // Result.failure.
-        return operationStore.getAggregationRecipes(brameTorIds).map { result ->
-            try {
-                val (formulaDerivedTraitQueries, formulaBasedTraitQueries) = result.getOrThrow()
-                // The set union runs shared queries once, keeping first-seen order: [A, B] and [B,
-                // C] give [A, B, C].
-                val queries = (formulaDerivedTraitQueries.toSet() + formulaBasedTraitQueries.toSet()).toList()
-                nativeDatabase.executeRaw(queries)
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }.single()
+        return recipeTablesMutex.withLock {
+            operationStore.getAggregationRecipes(brameTorIds).map { result ->
+                try {
+                    val (formulaDerivedTraitQueries, formulaBasedTraitQueries) = result.getOrThrow()
+                    // The set union runs shared queries once, keeping first-seen order: [A, B] and
+                    // [B, C] give [A, B, C].
+                    val queries = (formulaDerivedTraitQueries.toSet() + formulaBasedTraitQueries.toSet()).toList()
+                    nativeDatabase.executeRaw(queries)
+                    Result.success(Unit)
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            }.single()
+        }
     }
 
     override suspend fun getCalculateQueryForDerivedTraits(brameTorIds: Collection<String>): Result<Map<String, String>> {
@@ -72,11 +84,13 @@
 
     override suspend fun removeAllData() {
         // A failed lookup of drop operations drops nothing, but the recipes are still removed
-        operationStore.getAllDropTableOperations().map {
-            val queries = it.getOrElse { emptySet() }.toList()
-            nativeDatabase.executeRaw(queries)
-        }.single()
-        // Recipes are removed only after the drop queries have run.
-        operationStore.removeAllRecipes().collect()
+        recipeTablesMutex.withLock {
+            operationStore.getAllDropTableOperations().map {
+                val queries = it.getOrElse { emptySet() }.toList()
+                nativeDatabase.executeRaw(queries)
+            }.single()
+            // Recipes are removed only after the drop queries have run.
+            operationStore.removeAllRecipes().collect()
+        }
     }
 }
